The background behind the image is one flat color. When the edge of an image has that same color, as a dark image on a dark background does, nothing on screen shows where the image stops. Users then cannot judge its extent or position. The layered pane should offer an optional outline around the image, with a color and a thickness in pixels chosen by the caller. It must cover no image pixels, must follow the image when its size or place changes, and must not appear when there is no image. Without a request for it, the display looks as it does today.

The background panel, Bottom, is documented as a JPanel that renders a background behind the image, and all it does with color is pass the current value of backgroundColorProvider to setBackground. The result is a single flat fill. Whether the viewer can see the border of the image depends entirely on the image having different pixels at its edge than that fill. For a dark frame on a dark background the border vanishes, and no option on the pane brings it back.

The layout branch for the content view already holds the one fact an outline needs. It centers the image with x as half of mainWidth minus width and y as half of mainHeight minus height, then sets those bounds on the component. The panel that paints behind the image never learns them. So the need is mostly one of passing the rectangle to the right place and painting a ring around it.

I want the outline drawn by Bottom. It sits behind the image and covers the surrounding area, so a ring painted there, just outside the image rectangle, can never hide image content. The other children, including this panel, are stretched over the pane from the origin, so the bounds given to the content view can be used in Bottom's coordinates without translation.

The obvious shortcut is to put a Swing border on the content view. A border paints inside its component, though, and the view is given exactly the image's width and height, so the line would cover the outermost image pixels. Growing the view to make room would make its bounds differ from the image, and the published image position may well depend on them. That is too much risk for a decoration.

Another route is to register an ImageRenderer through addRenderer. The trouble is that getOverlayRenderer hands the same renderer panel out as an ImageRenderingHook, and the display asks for that hook. Whoever renders through it would probably get the outline baked into their output too. The outline is an aid for looking at the screen and belongs to the background, so I keep it out of that path.

For the entry point I choose one method, setImageOutline, taking a color and a thickness together. A null color or a thickness of zero means no outline, which gives callers a plain way to switch it off again. A negative thickness has no meaning, so it raises an IllegalArgumentException that states the value. With no call at all the color is null and the painting method returns right after the normal background fill, so the default look is unaffected.

When there is no background panel, the setter has no effect. That matches its neighbor, where getOverlayRenderer falls back to ImageRenderingHook.NO_OP if its panel is null. The setting is not remembered for a panel that might appear later, and the method's documentation says so. I prefer that to keeping a second copy of the color and thickness on the pane.

Take a pane of 640 by 480 with an image of 200 by 100. The layout puts the view at x 220 and y 190, so the image covers columns 220 to 419 and rows 190 to 289. Today everything around it is plain background. With a thickness of 1, the new code calls drawRect with 219, 189, 201 and 101. Since drawRect covers one pixel more than the width and height it is given, the line runs along columns 219 and 420 and rows 189 and 290, touching the image on every side and overlapping it on none. A thickness of 2 adds a ring at 218, 188, 203 and 103.

Drawing nested rings is deliberate. Filling one larger rectangle would be a single call, but the outline color would then also lie under the image. If the content view is not opaque, or the image has transparent areas, that color would shine through. Rings leave the area under the image showing the background color, as it does now. They also do not overlap one another, so a translucent outline color keeps an even tone.

The case without an image needs care. The layout never makes the view smaller than one pixel, so for a 0 by 0 image in the same pane the view sits at 319, 239 with a size of 1 by 1. Outlining those bounds would leave a tiny 3 by 3 box in the middle of an empty display. The layout therefore looks at the real image size and passes an empty Rectangle unless both dimensions are positive, and the painting code skips empty bounds.

Images that fill or exceed the pane need no special treatment. An 800 by 600 image in the 640 by 480 pane starts at -80, -60, so its ring lies outside the panel and is clipped. That is right, because the edge it would mark is off screen too. An image exactly 640 wide and 100 high shows only the lines above and below it. I accept this, since the alternative is painting over the image or shrinking it.

Repainting is the subtle part. When the content view moves or changes size, Swing repaints the area the view occupied and the area it now occupies, but the ring lies just outside both. Bottom also repaints when a new image position is published, and that probably covers most cases, yet I do not want a correct outline to hang on when that happens. So setImageBounds compares the new rectangle with the stored one and asks for a repaint if it differs and an outline color is set. Repeated layouts with equal bounds cost nothing extra, and a display without an outline gets no additional repaints.

Order of calls does not matter once the panel exists. If the outline is set before the first layout, the stored bounds are still empty and nothing is drawn until the layout supplies them. If it is set afterwards, the bounds are already known and setOutline repaints at once. As with other Swing state, I expect the setter to be called on the event thread. ImageDisplay, which creates this pane and forwards addRenderer to it, does not offer the option yet; exposing it there is a separate step and nothing it calls today changes.

A test can paint the pane into a BufferedImage. With the 200 by 100 image and a thickness of 1, the pixel at 219, 189 should have the outline color, the one at 218, 188 the background color, and the one at 220, 190 must not come from the outline. Further cases are a 0 by 0 image with no outline pixels anywhere, an image that changes size followed by a new layout, a null color after a visible outline, and the exception for a thickness of -1. A pane that never receives the call should paint only its background around the image.

@@ -5,7 +5,8 @@
  * that case adding overlays or renderers returns Registration.NONE and the rendering hook is
  * NO_OP. Layout stretches every layer over the whole pane except the content view, which keeps the
  * image size and is centered. The background panel repaints when the published image position
- * changes and recolors when the background color source changes.
+ * changes and recolors when the background color source changes. It can also draw an outline just
+ * outside the image, which is off until setImageOutline is called.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -153,6 +156,24 @@
         final OverlayRendererPanel rendererPanel = overlayRendererPanel;
         if (rendererPanel != null) return rendererPanel;
         return ImageRenderingHook.NO_OP;
+    }
+
+    /**
+     * Sets the outline drawn around the image. It shows where the image ends when the edge of the
+     * image has the same color as the background. The outline lies outside the image and covers
+     * none of its pixels, so any part of it that falls outside this pane is not visible. No outline
+     * is drawn before the first call, or while there is no image.
+     * Without a background panel the call has no effect, and the values are not kept for later.
+     * @param color the color of the outline, or null for no outline
+     * @param thickness the thickness of the outline in pixels, or 0 for no outline
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public void setImageOutline(final Color color, final int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Negative outline thickness: " + thickness);
+        }
+        final Bottom background = bottom;
+        if (background != null) background.setOutline(color, thickness);
     }
 
     @Override
@@ -190,6 +211,14 @@
                 final int x = (mainWidth - width) / 2;
                 final int y = (mainHeight - height) / 2;
                 component.setBounds(x, y, width, height);
+                final Bottom background = bottom;
+                if (background != null) {
+                    // The background panel starts at (0, 0) of this pane, so the bounds are valid
+                    // in its coordinates too. The view is at least 1x1 even without an image, so
+                    // the real image size decides whether there is anything to outline.
+                    final boolean hasImage = imageSize.getWidth() > 0 && imageSize.getHeight() > 0;
+                    background.setImageBounds(hasImage ? component.getBounds() : new Rectangle());
+                }
             } else {
                 // Every other layer covers the whole pane, so renderers, overlays and the
                 // background all span the full viewport.
@@ -199,9 +228,21 @@
     }
 
     /**
-     * A JPanel that renders a background behind the image.
+     * A JPanel that renders a background behind the image, and optionally an outline around it.
      */
     private static class Bottom extends JPanel implements Destroyable {
+        /**
+         * Bounds of the image in the coordinates of this panel. Empty while there is no image.
+         */
+        private Rectangle imageBounds = new Rectangle();
+        /**
+         * Color of the outline around the image, null for no outline.
+         */
+        private Color outlineColor;
+        /**
+         * Thickness of the outline in pixels, never negative.
+         */
+        private int outlineThickness;
         /**
          * Published image position. It is used only to trigger repaints when it changes.
          */
@@ -234,6 +275,37 @@
             setBackground(backgroundColorProvider.get2());
         }
 
+        void setOutline(final Color color, final int thickness) {
+            outlineColor = color;
+            outlineThickness = thickness;
+            repaint();
+        }
+
+        void setImageBounds(final Rectangle bounds) {
+            if (bounds.equals(imageBounds)) return;
+            imageBounds = bounds;
+            // The outline lies outside the content view, so the repaint caused by moving or
+            // resizing that view does not cover it.
+            if (outlineColor != null) repaint();
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            if (outlineColor == null || imageBounds.isEmpty()) return;
+
+            final Color previousColor = g.getColor();
+            g.setColor(outlineColor);
+            // Draws one ring per pixel of thickness, from the image outwards. The area under the
+            // image is left alone, because the image may be transparent. drawRect covers one pixel
+            // more than the given width and height, hence the - 1.
+            for (int i = 1; i <= outlineThickness; i++) {
+                g.drawRect(imageBounds.x - i, imageBounds.y - i,
+                        imageBounds.width + 2 * i - 1, imageBounds.height + 2 * i - 1);
+            }
+            g.setColor(previousColor);
+        }
+
         private ValueObserver<Frame2> imagePositionObserver = new ValueObserver<Frame2>() {
             @Override
             public void onChanged(ValueSource2<Frame2> source, Frame2 oldValue) {
